When several push messages arrive while the app is handling them itself, only the latest one stays in the notification shade, because each local notification replaces the one before it. A user who misses the first message never gets to read or tap it. Messages should appear side by side, and tapping each one should open its own content. If the sender gives a message a notification tag, a later message with the same tag should still replace the earlier one. Messages with neither a tag nor a message id should keep today's replacing behaviour.

The loss comes from the call `notificationManager.notify(0, it.build())`. Android identifies a notification by its tag and id together, and this call passes a fixed id and no tag. Every message that reaches this point therefore has the same identity, and the comment above the call says as much. For a status that is updated over time this would be reasonable, but these are whatever messages Braze does not handle, and nothing suggests they supersede one another.

Making the identity unique in `notify` is not enough, because the tap action is shared too. `PendingIntent.getActivity` is always called with request code 0. Android treats two pending intents as the same when the request code matches and the intents match on action, data, component and similar fields; extras are not compared. Two messages without a deep link therefore share one pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the newer message. Because of `FLAG_ONE_SHOT`, tapping one of two visible notifications would also use up the intent behind the other, and the second tap would do nothing.

So I need one value per message that drives both identities. `RemoteMessage.Notification` already exposes a `tag`, which is Firebase's way for the sender to say that one notification replaces another, and ignoring it would make stacking impossible to control. I use that tag when it is present and not empty, and otherwise fall back to `messageId`, which differs from message to message. An empty tag has to count as absent, or all such messages would collapse into one again.

I pass this value as the notification tag and keep the id at 0. The present code suggests simply swapping the 0 for a counter or a hash, but a counter held in the service starts again whenever the service is recreated, so it could overwrite a notification that is still showing. A hash used as the id could make two unrelated messages replace each other. The string tag avoids both problems, and it lets a repeated sender tag find its earlier notification without any stored state.

The request code must be an `Int`, so there I do use the hash of the same value. A collision is possible: "Aa" and "BB" both hash to 2112. In that case the two notifications still appear separately, and they share a tap action only if their deep links also match. I accept that, since the alternative is a persisted counter that has to be mapped back to tags.

Take two messages with ids "m1" and "m2", no tag and no deep link. Under the present lines both go to id 0 with request code 0, so only the second remains, with its own extras. Under the new lines they are posted under the tags "m1" and "m2" with request codes 3428 and 3429, so both stay visible and each keeps its own one-shot intent. If both carry the sender tag "order-7", the tag and request code are equal, so the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the shared intent when the deep link is unchanged.

If a message has neither a tag nor an id, the value is null. `notify` with a null tag is equivalent to the current two-argument call, and `hashCode()` on a null reference gives 0 in Kotlin, so that case behaves exactly as it does now without a special branch. The channel, priority and defaults do not need to change. The comments about request code 0 and the fixed id do, and the pending intent comment should also stop saying that data is overwritten, because differing data already produces a separate pending intent.

A test should pin down four cases: different message ids give two active notifications with distinct pending intents, a repeated sender tag leaves one notification showing the newer text, an empty tag falls back to the message id, and a message with neither still replaces its predecessor. It is also worth checking by hand that `MainActivity` handles a second tap while it is already open, since tapping several notifications in a row probably becomes common.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the app. On creation it injects its
  * dependencies, caches the notification manager and registers a high-importance channel. Each
  * incoming message goes to the Braze SDK first; only messages Braze does not handle, and that
- * carry a notification payload, are shown as a local notification that opens MainActivity. Token
- * refreshes are passed on to the push token manager.
+ * carry a notification payload, are shown as a local notification that opens MainActivity. These
+ * notifications appear side by side, unless the sender gives several messages the same
+ * notification tag, in which case the latest one replaces the earlier ones. Token refreshes are
+ * passed on to the push token manager.
  */
 package com.jalrovia.app.services
 
@@ -76,11 +78,20 @@
                 if (deepLinkUrl != null && URLUtil.isValidUrl(deepLinkUrl)) {
                     contentIntent.data = Uri.parse(deepLinkUrl)
                 }
-                // Every notification uses request code 0. FLAG_UPDATE_CURRENT therefore overwrites
-                // the extras and data of any earlier pending intent, and FLAG_ONE_SHOT lets the
-                // intent fire only once.
+                val notificationTag = notificationTagFor(remoteMessage, notification)
+                // Extras do not tell pending intents apart, so the request code has to. Without it,
+                // notifications shown side by side could share one pending intent, and as
+                // FLAG_ONE_SHOT lets it fire only once, a tap on one would disable the others.
+                // A repeated tag gives the same request code, and FLAG_UPDATE_CURRENT then
+                // refreshes the extras of the earlier pending intent. A null tag gives 0.
+                val requestCode = notificationTag.hashCode()
                 val contentPendingIntent =
-                    PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(
+                        this,
+                        requestCode,
+                        contentIntent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
 
                 NotificationCompat.Builder(this, channelId)
                     .apply {
@@ -94,9 +105,9 @@
                         setDefaults(Notification.DEFAULT_ALL)
                     }
                     .also {
-                        // The notification id is fixed at 0, so each new notification replaces the
-                        // one already shown rather than stacking beside it.
-                        notificationManager.notify(0, it.build())
+                        // The notification id is fixed at 0, so the tag alone decides whether a
+                        // notification stacks beside those already shown or replaces one of them.
+                        notificationManager.notify(notificationTag, 0, it.build())
                     }
             }
         }
@@ -109,6 +120,17 @@
         pushNotificationsTokenManager.updateToken(true)
     }
 
+    private fun notificationTagFor(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? {
+        // A tag set by the sender means that later messages with that tag replace this one. An
+        // empty tag counts as absent, as it would otherwise merge unrelated messages. The message
+        // id keeps all other messages apart. If that is missing too, the result is null and the
+        // notification replaces the previous untagged one.
+        return notification.tag?.takeIf { it.isNotEmpty() } ?: remoteMessage.messageId
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O). On older versions no channel is
         // created and the builder ignores channelId.
